The list of people watching a session can only be looked at. Rows show an avatar and a name, with phone-number names masked, but nothing happens when a row is tapped or long-pressed. The popup layer that hosts this list has no way to find out which watcher was touched, for example to open a profile or offer an action on that person. Tapping and long-pressing a row should be reported to whoever owns the list, along with the watcher that row shows. When nobody is listening, the list should keep behaving as it does now.

Today the adapter builds each row in createItemHolder by inflating item_watch_user, running AutoUtils.autoSize over it and wrapping it in a WatchUserViewHolder. In bindItem it loads the avatar through Glide with a CircleTransform, sets the name (masked through MeetingUtil.maskPhone when PasswordUtils.isPhoneNumber says so) and tags the row view with its WatchUser. The header comment says plainly that no click handler is set. The only route back to the data is the tag, and that only helps code that already has the row view in hand. The popup layer that creates the adapter from its context never gets such a view from a touch, so it cannot respond to one.

The fix is an optional callback owned by the adapter. It is an interface with one method for a tap and one for a long press, and each method receives the row view and the WatchUser. A setter on the adapter installs it, and passing null removes it. I want the long-press method to return a boolean so the listener decides whether it consumed the gesture, which matches what View.OnLongClickListener expects.

The view listeners are attached once, in createItemHolder, right after AutoUtils.autoSize. Attaching them in bindItem would create new anonymous objects on every bind and scroll, for no gain. Attaching them once is safe only if they read their data when the touch happens, not when the holder is created. The tag makes that easy. bindItem already replaces it on every bind, so at click time v.getTag() is the WatchUser the row currently shows, even after recycling. For the same reason the listener field is read inside onClick rather than captured. A listener set after the first rows exist is still picked up, and clearing it takes effect at once.

I considered passing the position as well, through holder.getAdapterPosition(). The adapter derives from BaseListAdapter and implements onCreateItemViewHolder and onBindItemViewHolder, not the plain RecyclerView methods. That naming suggests the base class probably maps positions itself, perhaps around header or footer rows, so the adapter position may not equal the index that getItem expects. A wrong index is worse than none. The WatchUser itself is what a caller needs, so I leave the position out.

I also considered having the popup layer add its own listener to each row view. That would put knowledge of this adapter's holders and tags into the caller and repeat it in every host. The adapter already owns the row views and the tag, so it is the right place to turn a touch into a WatchUser.

Edge cases follow from reading the tag at touch time. If no listener is set, onClick returns straight away and onLongClick returns false, so a long press is not consumed and normal handling goes on. If the tag is not a WatchUser, which could only happen if a row were touched before its first bind, the same early exit applies instead of a failed cast. The WatchUser handed over is the bound object itself, so getUserName() gives the real, unmasked name even when the row displays the masked form. A listener can rely on that and should not parse the text view.

One change is visible without a listener: setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. If the row layout has a state-list background, rows will show a pressed state, and touches are consumed by the row rather than falling through. I think this is acceptable for a list whose rows are now meant to be touchable. The popup layer keeps compiling unchanged, because the constructor and every existing method keep their signatures. The header comment has to stop saying that no click handler is set and describe the optional listener. The comment on the tag in bindItem should also note that the listeners report the tagged entry.

As an example, take a list holding a user named Alice and a user whose name is 13812345678. Today, tapping the second row does nothing, and long-pressing it does nothing either. With a listener installed, the tap calls onWatchUserClick with that row's view and its WatchUser, whose getUserName() still returns 13812345678 while the row shows the masked form. A long press calls onWatchUserLongClick and returns whatever the listener returns. With no listener installed, both gestures still do nothing, and the long press returns false.

A test should bind two items, then scroll or rebind so the first holder is reused for the second item. It should check that a performClick on that reused row reports the second WatchUser, not the first. It should check that performLongClick returns false with no listener and returns the listener's value with one. It should check that setting the listener to null stops the callbacks without recreating holders, and that a listener set after the rows exist receives clicks on rows that were already created.

@@ -1,7 +1,9 @@
 /*
  * Shows WatchUser entries with a circular avatar and a user name. A name that PasswordUtils treats
- * as a phone number is masked through MeetingUtil.maskPhone. No click handler is set; each row
- * view is tagged with its WatchUser, so code holding the view can read the entry back.
+ * as a phone number is masked through MeetingUtil.maskPhone. Taps and long presses on a row are
+ * reported to an optional OnWatchUserClickListener together with the WatchUser the row shows;
+ * without a listener they do nothing. Each row view is also tagged with its WatchUser, so code
+ * holding the view can read the entry back.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -22,6 +24,17 @@
 
 public class WatchUserAdapter extends BaseListAdapter {
     protected Context context;
+    private OnWatchUserClickListener onWatchUserClickListener;
+
+    /**
+     * Receives taps and long presses on rows. The WatchUser is the one the row shows at the moment
+     * it is touched, with its unmasked user name.
+     */
+    public interface OnWatchUserClickListener {
+        void onWatchUserClick(View view, WatchUser watchUser);
+
+        boolean onWatchUserLongClick(View view, WatchUser watchUser);
+    }
 
 
     @Override
@@ -38,10 +51,37 @@
         this.context = context;
     }
 
+    public void setOnWatchUserClickListener(OnWatchUserClickListener listener) {
+        this.onWatchUserClickListener = listener;
+    }
+
     public WatchUserViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_user, parent, false);
 
         AutoUtils.autoSize(itemView);
+
+        // The listeners read the tag and the listener field at touch time, so they stay correct
+        // after the holder is recycled, and a listener set after the rows exist is still used.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onWatchUserClickListener == null || !(tag instanceof WatchUser)) {
+                    return;
+                }
+                onWatchUserClickListener.onWatchUserClick(v, (WatchUser) tag);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (onWatchUserClickListener == null || !(tag instanceof WatchUser)) {
+                    return false;
+                }
+                return onWatchUserClickListener.onWatchUserLongClick(v, (WatchUser) tag);
+            }
+        });
 
         WatchUserViewHolder holder = new WatchUserViewHolder(itemView);
         return holder;
@@ -62,7 +102,7 @@
             holder.nameView.setText(watchUser.getUserName());
         }
         // The tag is replaced on every bind, so a recycled row always carries the WatchUser it
-        // currently shows.
+        // currently shows, and the click listeners report that entry.
         holder.itemView.setTag(watchUser);
     }
 
